The document screen lists every document found in storage, grouped by type, and there is no way to narrow it down. With hundreds of files, finding one report means scrolling through every group. Users need to type part of a file name and see only the documents whose names contain it, case-insensitively. Type groups left with no match should disappear, and an empty query should bring the full list back. Select-all and the selection count should cover only the documents currently on screen, so bulk actions never touch files the user cannot see.

The fragment groups documentInfoList into itemDocList in a background task. onPostExecute then turns each ItemDoc into a GenreDoc with its documents sorted by Utils.sortByTypeGenreDoc, and hands the list to initListItem, which builds a fresh AdapterDoc. displayItemType repeats the same loop word for word for the SORT_BY event. Neither loop has any way to leave a document out, so the screen always shows everything the scan found.

The filter belongs where GenreDoc lists are built. Storage does not need to be rescanned and itemDocList does not need to change. I keep the query in a field and move the shared loop into a single helper that both onPostExecute and displayItemType call. That removes the duplication the existing comment already points at, and both paths apply the filter the same way. Rescans through getAllDocument keep the query, since the field survives them. After a rename, copy or delete, the user still sees the filtered view rather than having it silently reset.

I could filter documentInfoList itself, or rebuild itemDocList from a filtered copy. I reject both. documentInfoList is what the grouping task reads and what getAllDocument replaces, and itemDocList is carefully cleared and regrouped there. Mutating either would mean clearing a filter requires a rescan. Filtering while building the GenreDoc list is cheap and fully reversible.

Matching uses the file name from getFile().getName(). I lowercase it and the trimmed query with the default Locale and test contains. An empty query matches everything. For each group I copy the matching documents into a new list, and I skip a group when that list is empty, so no header appears with nothing under it. Without a filter, every group from the grouping task holds at least one document, because a type name only enters listNameType when some document carries it. So the unfiltered screen keeps the same groups in the same order. The one difference is that sortByTypeGenreDoc now receives a copy of each group's list rather than the list stored in itemDocList. The displayed order is the same.

Selection has to follow what is visible. onChangeAllItem calls adapter.stateItemChoice(true), which marks every item the adapter holds. The adapter now holds only the filtered documents, but listChoice is still filled from all of documentInfoList, and eventChoice still gets documentInfoList.size(). A filtered select-all would then delete or move hidden files. I add a helper that returns the visible documents in scan order. onChangeAllItem fills listChoice from it and reports its size, and choiceItem reports the same count. fileInfoList, which MainActivity reads into infoListPresent, returns the visible paths too. MainActivity probably compares that list with the selection when it decides whether everything is chosen, so all three must agree. With no filter, all three give exactly what they give today, and their comments need a small update.

The public entry point takes the query, normalises it, and redraws through displayItemType. Since initListItem replaces the adapter and any selection it held, a pending selection would otherwise survive in listChoice with no marks on screen. So when listChoice is not empty, I clear it and call releaseViewFunc, as the event handler does. I also reset setSelected on every document, the way the SORT_BY case does, so that the new adapter does not show stale marks. A null query is treated as empty, which makes clearing the filter easy for the caller.

Here is an example. Take documents Report.pdf (PDF), notes.doc (DOC) and report-2.pdf (PDF). Today the screen shows PDF with two documents and DOC with one, select-all puts all three paths in listChoice, and eventChoice gets 3. With the query " REPORT ", the query becomes "report". Only the PDF group shows, holding Report.pdf and report-2.pdf. Select-all puts those two paths in listChoice and reports 2, and fileInfoList returns the same two paths. With the query "xyz" there are no groups, and select-all reports 0 with an empty listChoice. An empty query restores the three-document view.

One ordering concern remains. If the filter is set while a grouping task is still appending to itemDocList, displayItemType reads a partial list. That is the same exposure SORT_BY already has today. The task's own onPostExecute then rebuilds with the filter applied, so the final screen is correct.

A test should cover several cases with a fixed documentInfoList. A case-insensitive substring keeps matching documents and drops empty groups. An empty or null query reproduces the unfiltered groups. select-all and fileInfoList under a filter return only visible paths, and eventChoice gets the visible count. Changing the filter with an active selection empties listChoice and clears the selected flags.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDoc extends FragmentBaseList implements AdapterDoc.OnClickListener, ImageViewCustom.OnImageClickListener {
     @BindView(R.id.list_tableCategory)
@@ -49,6 +50,7 @@
     private String action = "";
     private String nameType = "";
     private List<String> listChoice = new ArrayList<>();
+    private String filterQuery = "";
 
     @Override
     public int getViewResource() {
@@ -147,15 +149,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideProgressDialog();
-            // Builds the same GenreDoc list as displayItemType, with each group sorted by
-            // Utils.sortByTypeGenreDoc.
-            List<GenreDoc> genreDocList = new ArrayList<>();
-            for (int i = 0; i < itemDocList.size(); i++) {
-                GenreDoc genreDoc = new GenreDoc(itemDocList.get(i).getNameType(),
-                        Utils.sortByTypeGenreDoc(getActivity(), itemDocList.get(i).getDocumentInfoList()));
-                genreDocList.add(genreDoc);
-            }
-            initListItem(genreDocList);
+            // Builds the same filtered GenreDoc list as displayItemType.
+            initListItem(buildGenreDocList());
         }
     }
 
@@ -175,16 +170,17 @@
     }
 
     /**
-     * Selects every document. The count sent equals the selection size, so MainActivity sees all
-     * items chosen.
+     * Selects every document the current filter shows. The count sent equals the selection size,
+     * so MainActivity sees all visible items chosen.
      */
     public void onChangeAllItem() {
         adapter.stateItemChoice(true);
         listChoice.clear();
-        for (int i = 0; i < documentInfoList.size(); i++) {
-            listChoice.add(documentInfoList.get(i).getFile().getPath());
-        }
-        ((MainActivity) getActivity()).eventChoice(listChoice, documentInfoList.size(), false);
+        List<DocumentInfo> visible = visibleDocuments();
+        for (int i = 0; i < visible.size(); i++) {
+            listChoice.add(visible.get(i).getFile().getPath());
+        }
+        ((MainActivity) getActivity()).eventChoice(listChoice, visible.size(), false);
     }
 
     /**
@@ -205,7 +201,7 @@
     }
 
     private void choiceItem() {
-        ((MainActivity) getActivity()).eventChoice(listChoice, documentInfoList.size(), false);
+        ((MainActivity) getActivity()).eventChoice(listChoice, visibleDocuments().size(), false);
         // Once the last item is deselected, the adapter leaves choice mode.
         if (listChoice.size() == 0) {
             adapter.releaseItemChoice(false);
@@ -213,12 +209,14 @@
     }
 
     /**
-     * Returns paths in scan order, not the grouped order shown on screen.
+     * Returns paths of the documents the current filter shows, in scan order, not the grouped
+     * order shown on screen.
      */
     public List<String> fileInfoList() {
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < documentInfoList.size(); i++) {
-            paths.add(documentInfoList.get(i).getFile().getPath());
+        List<DocumentInfo> visible = visibleDocuments();
+        for (int i = 0; i < visible.size(); i++) {
+            paths.add(visible.get(i).getFile().getPath());
         }
         return paths;
     }
@@ -282,16 +280,70 @@
     }
 
     /**
-     * Regroups from the existing itemDocList without rescanning storage.
+     * Regroups from the existing itemDocList without rescanning storage, keeping only documents
+     * that match the current filter.
      */
     public void displayItemType() {
+        initListItem(buildGenreDocList());
+    }
+
+    /**
+     * Shows only documents whose file name contains the query, ignoring case. An empty or null
+     * query shows every document. Any selection is dropped, since the list is rebuilt.
+     */
+    public void filterDocuments(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (listChoice.size() > 0) {
+            listChoice.clear();
+            ((MainActivity) getActivity()).releaseViewFunc();
+        }
+        for (int i = 0; i < documentInfoList.size(); i++) {
+            documentInfoList.get(i).setSelected(false);
+        }
+        displayItemType();
+    }
+
+    /**
+     * Builds one sorted GenreDoc per group, holding only matching documents. Groups left empty by
+     * the filter are skipped.
+     */
+    private List<GenreDoc> buildGenreDocList() {
         List<GenreDoc> genreDocList = new ArrayList<>();
         for (int i = 0; i < itemDocList.size(); i++) {
-            GenreDoc genreDoc = new GenreDoc(itemDocList.get(i).getNameType(),
-                    Utils.sortByTypeGenreDoc(getActivity(), itemDocList.get(i).getDocumentInfoList()));
-            genreDocList.add(genreDoc);
-        }
-        initListItem(genreDocList);
+            List<DocumentInfo> groupDocuments = itemDocList.get(i).getDocumentInfoList();
+            List<DocumentInfo> documents = new ArrayList<>();
+            for (int j = 0; j < groupDocuments.size(); j++) {
+                if (matchesFilter(groupDocuments.get(j))) {
+                    documents.add(groupDocuments.get(j));
+                }
+            }
+            if (documents.size() > 0) {
+                GenreDoc genreDoc = new GenreDoc(itemDocList.get(i).getNameType(),
+                        Utils.sortByTypeGenreDoc(getActivity(), documents));
+                genreDocList.add(genreDoc);
+            }
+        }
+        return genreDocList;
+    }
+
+    private boolean matchesFilter(DocumentInfo documentInfo) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return documentInfo.getFile().getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the documents the current filter shows, in scan order.
+     */
+    private List<DocumentInfo> visibleDocuments() {
+        List<DocumentInfo> documents = new ArrayList<>();
+        for (int i = 0; i < documentInfoList.size(); i++) {
+            if (matchesFilter(documentInfoList.get(i))) {
+                documents.add(documentInfoList.get(i));
+            }
+        }
+        return documents;
     }
 
     private void getAllDocument() {
